The About dialog shows the versions of the program's jars, but each version is read only from a jar of that name in the current working directory. When the tool is started from another directory, for example with java -jar and a full path, the jars sit elsewhere and every version comes out blank. A jar whose manifest has only a Specification-Version also shows blank. The versions should be found wherever the running program's jars actually are. A jar missing everywhere should still give an empty version and the same warning as today.

Today getJarVersion hands the bare name it gets, such as "SetupRES.jar", straight to the JarFile constructor. That name is relative, so it is resolved against the process's working directory and nothing else. If the jar is not there, the constructor throws an IOException, the catch block logs it through Log.warn, and the method returns "". When the jar opens, the method reads only the Implementation-Version main attribute and returns "" when it is absent. The About dialog is the one caller. It asks for SetupXML.jar, SetupPOS.jar and SetupRES.jar in this way.

The cause is plain from those lines. The working directory is an accident of how the program was launched and not where it is installed. Suppose the tool is started as java -jar with the jar's full path from a home directory. Then java.class.path holds only that path, the working directory holds none of the jars, and all three versions are blank. The other lines in the About dialog still look fine, so nothing flags the problem. The manifest read is also narrow: a jar that declares its version only as Specification-Version is reported as having none.

I want the lookup to follow the running program. The JVM already reports where it loaded classes from in the java.class.path system property. Sibling jars that are not on the class path themselves, like a resource jar next to the main jar, lie in the same directory as a class path entry. So the search order I choose is this: first the working directory, exactly as today, so existing setups keep reading the same file. Then any class path entry whose file name equals the requested name. Then a file of that name inside each class path entry's directory, which is the entry itself when it is a directory or its parent when it is a jar. The first candidate that is an existing file wins.

Another approach would be to ask the class's protection domain for its code source location. That only gives the one jar holding JarHelper and brings in URL-to-file conversion. The class path property covers that jar as well as any others the launcher lists, and it is a plain string split on File.pathSeparator. I keep the candidate list in its own private method that returns a List of File in trial order. A small findJar walks that list and returns the first hit. That needs imports of ArrayList and List next to Properties.

The failure path must not change. When no candidate exists, findJar returns the working-directory File it started from. getJarVersion then calls new JarFile with that File, which fails the same way the String constructor did: same exception path, same Log.warn, same "". JarFile(File) and JarFile(String) open the same file for the same relative name, because a relative File also resolves against the working directory. So every present success case reads the same jar as before.

For the version, a small getVersion takes the main Attributes. It returns Implementation-Version when it is present and non-empty, otherwise Specification-Version, otherwise "". A jar that has an Implementation-Version returns exactly what it returns today. Only jars that lacked one can now show something. A null manifest still gives "".

Edge cases in the class path: an empty property splits into a single empty string. Its File name is "", which never matches a jar name, and I skip empty entries in the sibling pass so they do not turn into the working directory a second time. I make each entry absolute before taking its parent. Otherwise a relative entry like "SetupPOS.jar" has no parent and would be dropped. When the entry is a directory, as it is when running from a build output folder, the jar is looked for inside it. If the caller passes a name with a directory part, the class path match uses only the final file name, which is the sensible reading. Duplicate candidates can appear when the working directory is also a class path directory. They are harmless, because the first existing one wins and the others are never opened.

Two examples. Started as java -jar with an install directory's SetupPOS.jar from elsewhere, getJarVersion("SetupRES.jar") today opens a missing relative file, warns, and returns "". With the new lookup, the working-directory candidate is missing and no class path entry is named SetupRES.jar. The sibling candidate in the install directory exists, so its Implementation-Version is returned. Second, a SetupXML.jar in the working directory whose manifest carries only Specification-Version "1.2" gives "" today and "1.2" afterwards.

Nothing else in the class changes. The temporary jar methods, which tests call through getTmpFileName, stay as they are. The class header comment says versions are read from the working directory, so I reword it. I also rewrite the getJarVersion comment to describe the search order and the fallback attribute.

A test should pin down a few cases. First, a jar in the working directory still wins. Second, with java.class.path pointed at a temporary jar in another directory, a sibling jar there is found. The property is read on every call, so a test can set and restore it. Third, a manifest with only Specification-Version yields that value. Fourth, a name found nowhere still returns "".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -12,7 +14,8 @@
 
 //----------------------------------------------------------------------
 //  @CLASS:JarHelper
-//  Reads the versions of the jars in the working directory, and holds
+//  Reads the versions of the program's jars, looked for in the working
+//  directory and along the class path, and holds
 //  the temporary jar whose jpos/res/jpos.properties names a saved file
 //  that CheckHealth uses before it is registered with JavaPOS.
 //----------------------------------------------------------------------
@@ -23,23 +26,89 @@
 
     //----------------------------------------------------------------------
     //  @METHOD: getJarVersion
-    //  The Implementation-Version of the named jar in the working
-    //  directory, "" when the jar or its version is missing
+    //  The Implementation-Version of the named jar, or its
+    //  Specification-Version when it has none. The jar is looked for in
+    //  the working directory, then on the class path and next to the
+    //  class path entries; "" when the jar or its version is missing
     //----------------------------------------------------------------------
     public static String getJarVersion(String strJarName)
     {
-        try (JarFile objJar = new JarFile(strJarName))
+        try (JarFile objJar = new JarFile(findJar(strJarName)))
         {
             Manifest objManifest = objJar.getManifest();
-            String strVersion = (objManifest == null) ? null
-                : objManifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            return (strVersion == null) ? "" : strVersion;
+            return (objManifest == null) ? "" : getVersion(objManifest.getMainAttributes());
         }
         catch (IOException objException)
         {
             Log.warn(objException);
             return "";
         }
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: getVersion
+    //  Implementation-Version of the given main attributes, else
+    //  Specification-Version, else ""
+    //----------------------------------------------------------------------
+    private static String getVersion(Attributes objAttributes)
+    {
+        String strVersion = objAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        if ((strVersion == null) || (strVersion.length() == 0))
+        {
+            strVersion = objAttributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+        }
+        return (strVersion == null) ? "" : strVersion;
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: findJar
+    //  The first existing candidate for the named jar; the working
+    //  directory path when there is none, so a missing jar fails to open
+    //----------------------------------------------------------------------
+    private static File findJar(String strJarName)
+    {
+        File objWorkFile = new File(strJarName);
+        for (File objCandidate : getJarCandidates(objWorkFile))
+        {
+            if (objCandidate.isFile())
+            {
+                return objCandidate;
+            }
+        }
+        return objWorkFile;
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: getJarCandidates
+    //  The places where the named jar may lie, in the order they are
+    //  tried: the working directory, class path entries of that name,
+    //  then the directory of each class path entry
+    //----------------------------------------------------------------------
+    private static List<File> getJarCandidates(File objWorkFile)
+    {
+        List<File> objCandidates = new ArrayList<File>();
+        objCandidates.add(objWorkFile);
+        String strName = objWorkFile.getName();
+        String[] astrEntries = System.getProperty("java.class.path", "").split(File.pathSeparator);
+        for (String strEntry : astrEntries)
+        {
+            File objEntry = new File(strEntry);
+            if (objEntry.getName().equals(strName))
+            {
+                objCandidates.add(objEntry);
+            }
+        }
+        for (String strEntry : astrEntries)
+        {
+            if (strEntry.length() == 0)
+            {
+                continue;
+            }
+            File objEntry = new File(strEntry).getAbsoluteFile();
+            File objDir = objEntry.isDirectory() ? objEntry : objEntry.getParentFile();
+            if (objDir != null)
+            {
+                objCandidates.add(new File(objDir, strName));
+            }
+        }
+        return objCandidates;
     }
     //----------------------------------------------------------------------
     //  @METHOD: writeTmpFile
